A request can only carry one body, but a query can currently hand the Dao several. Each call to the body helper appends another body entry, and every one of them is passed on as its own request body, in list order. Which body the request ends up with then depends on how the Dao copes with repeated bodies, not on anything the query states. The same happens when a subclass puts several body entries straight into the public parameter list. The rule should be that the last body given wins and only that one reaches the Dao.

Today processParameters walks qparams in order and switches on each parameter's type. Every BODY entry leads to a call to dao.addRequestBody with the query's content type and that entry's object. Every other entry leads to dao.addParameter with its name, value, encoding flag and type. Nothing counts the bodies, so if qparams holds two BODY entries the Dao is told twice that the request has a body.

qparams can hold two bodies in two ways. The first is addBodyParameter. It forwards to the private addParameter, which builds a fresh QueryParameter and always appends it, so a subclass whose prepareQuery calls addBodyParameter twice gets two BODY entries. That can easily happen, for example when a base subclass sets a default body and a more specific one sets its own afterwards. The second is that qparams is public and prepareQuery runs right after the list is cleared, so a subclass can add entries to it directly.

What the Dao does with a second addRequestBody is not decided here. It probably overwrites the first, but it might append or reject. Either way the query is handing over something a single HTTP request cannot express. The fix belongs in the query, which knows the rule that a request has one body. It should not depend on whatever the Dao happens to do.

Take a prepareQuery that calls addBodyParameter(a), then addQueryParameter("q", "x"), then addBodyParameter(b). Under the present lines qparams becomes [BODY a, QUERY q, BODY b], and the Dao receives addRequestBody(contentType, a), then addParameter("q", "x", ...), then addRequestBody(contentType, b). Under the new lines the second addBodyParameter first drops the BODY a entry, so qparams becomes [QUERY q, BODY b]. The Dao receives addParameter("q", "x", ...) followed by a single addRequestBody(contentType, b).

The rule I settle on is that the last body wins, at the point where it was given. I considered keeping the first body's position and only swapping in the new object. But then the list would look as if the body arrived before parameters that were added ahead of it, and it would disagree with what processParameters does for bodies put into the list directly. I also considered throwing on a second body. That would break subclasses that now rely, perhaps unknowingly, on a later body overriding an earlier one. Replacing keeps those subclasses working and makes the outcome explicit.

The change has two halves because there are two ways in. addBodyParameter removes any existing BODY entries before appending the new one, so qparams itself shows the truth to anyone who reads it. processParameters also finds the index of the last BODY entry before the loop and, in the BODY case, passes only that entry to addRequestBody. Earlier BODY entries are skipped, and named parameters go out exactly as before and in the same order. The loop becomes index based so it can compare positions. Both halves share one small private helper that scans qparams backwards and returns the last BODY index, or -1 when there is none. In the helper I compare getType() against QueryParameter.ParameterType.BODY with ==, so an entry with no type is simply not a body there. The switch itself still calls getType() as it does now.

Now the edge cases. A query with no body gets -1 from the helper, so no BODY case is ever reached and the Dao sees exactly the calls it sees today. A query with exactly one body gets its index, and that body is sent at the same position as before. addBodyParameter(null) still produces one BODY entry whose object is null, because addParameter falls into its name and value branch with both null. Its call to addRequestBody is unchanged, except that it now also replaces any earlier body. In addBodyParameter I remove bodies by index with ArrayList.remove(int) and look again after each removal, since removing shifts the positions that follow.

processParameters still clears both lists and reruns prepareQuery when a Dao is given, so calling it again on a refresh, as the library's own test does, still rebuilds from scratch. It still yields at most one body, exactly as the first call did. The helper is called inside the existing qparams != null block, so it never touches a null list. The dao == null path behaves as before, since I am not changing what that branch does.

Three comments have to match the new behaviour. The class header says that BODY parameters go to the Dao as a request body, which now needs to say that only the last one does. The qparams field comment should mention that only one body entry is sent. The Javadoc of addBodyParameter should say that it replaces an earlier body. The existing comment in the loop about BODY carrying only an object stays true.

A test should build an anonymous Query whose prepareQuery adds a body, a query parameter and a second body. It should then assert that the Dao receives exactly one addRequestBody call, carrying the second object, and still receives the query parameter. A second case should add two BODY entries straight to qparams inside prepareQuery and check that only the later one is sent. Calling processParameters twice on the same Dao should still leave a single body.

@@ -3,8 +3,8 @@
  * a list of parameters that processParameters hands to a Dao. Subclasses override prepareQuery and
  * fill the list through the protected add helpers; each processParameters call clears the Dao's
  * list and this one and runs prepareQuery again, so parameters are rebuilt from scratch every
- * time. BODY parameters go to the Dao as a request body tagged with the content type, and all
- * others go as named values.
+ * time. A request has one body: only the last BODY parameter goes to the Dao as a request body
+ * tagged with the content type, and all others go as named values.
  */
 package com.valrenex.library.dao;
 
@@ -22,7 +22,7 @@
     
     /**
      * Refilled by prepareQuery on each processParameters call, so entries added directly are
-     * discarded then.
+     * discarded then. Only the last BODY entry in the list is sent to the Dao.
      */
     public ArrayList<QueryParameter> qparams = new ArrayList<QueryParameter>();
 
@@ -54,12 +54,18 @@
     		this.prepareQuery();
     	}
     	if (qparams != null) {
-	    	for (QueryParameter param : qparams) {
+    		// A request has one body: when several BODY entries are present only the last one
+    		// is sent, at its own position among the named parameters.
+    		int bodyIndex = this.lastBodyIndex();
+	    	for (int i = 0; i < qparams.size(); i++) {
+	    		QueryParameter param = qparams.get(i);
 	    		// A BODY parameter carries only an object, so it is passed whole; other types
 	    		// carry a name and value.
 	    		switch (param.getType()) {
 	    		case BODY:
-	    			dao.addRequestBody(this.getContentType(), param.getObject());
+	    			if (i == bodyIndex) {
+	    				dao.addRequestBody(this.getContentType(), param.getObject());
+	    			}
 	    			break;
 	    		default:
 	            	dao.addParameter(param.getName(), param.getValue(), param.isUrlEncoded(), param.getType());
@@ -131,13 +137,32 @@
 		}
     	qparams.add(param);
     }
+
+    /**
+     * Position of the last BODY entry in qparams, or -1 when there is none.
+     * 
+     */
+    private int lastBodyIndex() {
+    	for (int i = qparams.size() - 1; i >= 0; i--) {
+    		if (qparams.get(i).getType() == QueryParameter.ParameterType.BODY) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
     
     
     /**
-     * Add a parameter to the Body of the request
+     * Add a parameter to the Body of the request. A request has a single body, so this
+     * replaces any body added before it.
      * 
      */ 
     protected void addBodyParameter(Object object) {
+    	int index = this.lastBodyIndex();
+    	while (index >= 0) {
+    		qparams.remove(index);
+    		index = this.lastBodyIndex();
+    	}
     	this.addParameter(null, null, object, QueryParameter.ParameterType.BODY);
     }
 
